The now-playing screen cannot tell whether it is attached to the streaming service. When the connection is suspended or fails, the controller is dropped but `playbackState` keeps its last value. The UI can go on showing "playing" while every control silently does nothing. The same applies when the service's session is destroyed.

A play or toggle tapped while the connection is still being set up is lost. A second `connect` during that window asks the browser to connect again.

The screen should be able to observe the connection status. Playback state should return to none whenever the connection is lost or closed. A play request made while connecting should take effect once the service answers.

Today the player side of this view model is a bare `mMediaController` field. The connection callback fills it in `onConnected`. `onConnectionSuspended` and `onConnectionFailed` set it back to null, and `disconnect` unregisters the shared callback and nulls it. Nothing else is touched on those paths. `playbackState` is only written from the constructor and from the controller callback, so after a suspension or failure it still holds whatever the dead session last reported, for example `STATE_PLAYING`.

The UI binds `playbackState`, and the click handler calls `toggleAudio`. So a lost connection leaves a button that looks like "stop" while `toggleAudio` returns at its null check and nothing happens. The two suspension paths also never unregister `mMediaControllerCallback` from the controller they throw away. Only `disconnect` does that.

There is no way for the screen to observe the connection itself. The only trace of it is the private controller field. The UI cannot show "connecting" or "could not reach the player", and it cannot distinguish a quiet stream from a missing service.

The window between `connect` and `onConnected` loses input. `play`, `pause` and `toggleAudio` all check for a null controller first and return. A user who taps play while the browser is still binding gets nothing, and has to tap again after the connection arrives.

Inside `connect`, the browser's `connect()` is guarded only by `isConnected()`. That is still false while the browser is connecting, so a second `connect` call in that window calls `connect()` again. As far as I know, the platform browser refuses that with an IllegalStateException when it is not in a disconnected state. So I want the view model to remember that it has already asked.

My answer is a small public enum `ConnectionState` with `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `SUSPENDED` and `FAILED`, published as a `connectionState` LiveData next to `playbackState`. I model it the same way `volume` and `playbackState` are modelled: a public `LiveData` assigned a `MutableLiveData` in the constructor and written through a private setter that casts. It starts at `DISCONNECTED`. `connect` moves it to `CONNECTING` just before calling the browser. `onConnected` moves it to `CONNECTED`. The suspension, failure and `disconnect` paths move it to their own values.

I considered deriving the state from the controller, for example `CONNECTED` only once `onSessionReady` fires. Transport controls work as soon as the controller exists, and `play` has never required a ready session, so `CONNECTED` means "a controller exists". `setVolume` keeps its own `isSessionReady` requirement through `canAdjustVolume`, unchanged.

All three ways of losing the connection need the same cleanup: unregister the callback, null the controller, forget any pending play, put `playbackState` back to `STATE_NONE`, and publish the new connection state. I therefore pull that into one private `releaseConnection(ConnectionState)`. `disconnect`, `onConnectionSuspended` and `onConnectionFailed` all call it, so the callback is now unregistered on suspension and failure too. The doc comment on `mMediaControllerCallback` says `disconnect` is the one that unregisters, so I reword it. The controller callback also gains `onSessionDestroyed`, which resets `playbackState` to `STATE_NONE` because a released session is playing nothing. It leaves the controller to the connection callbacks.

I deliberately do not clear `mMetadata`. `title`, `artist` and `artwork` are `Transformations.map` lambdas that call `getString` on the value directly. A null would throw inside them, so the last song info stays visible, as it does today.

For the lost tap I add a private `mPlayWhenReady` flag. When `play` finds no controller, it sets the flag only if `connectionState` is `CONNECTING`, and clears it otherwise. So a play made while fully disconnected is still ignored, as documented today. `onConnected` checks the flag after creating the controller, clears it and calls `play`, which now finds a controller and sends prepare then play. `pause` clears the flag first, so a stop tapped after a play during connecting cancels it. Without a controller, `toggleAudio` flips the flag while connecting and otherwise returns as before. With a controller it behaves exactly as now, including the early return on a null `PlaybackStateCompat`. Every release path clears the flag, so a stale request cannot fire on a later, unrelated connection.

`connect` also returns early when the state is already `CONNECTING`, which prevents the double connect. The existing `isConnected()` check still guards the other case. The browser is still built once and reused, as before.

Two examples show the difference. First, the session reports `STATE_PLAYING` (3) and the service then dies so that `onConnectionSuspended` runs. Today `playbackState` stays 3, the controller is null and a toggle does nothing. With the new code `playbackState` becomes `STATE_NONE` (0) and `connectionState` becomes `SUSPENDED`. A toggle still sends nothing, but the UI now shows a play affordance and can explain why. Second, `connect(context)` is called and `toggleAudio()` runs before the browser answers. Today the tap is dropped. Now `mPlayWhenReady` becomes true, and when `onConnected` runs the controller receives prepare and play.

Callers will notice a few things. There is a new public `connectionState` and a new public nested enum. `playbackState` becomes `STATE_NONE` after `disconnect`, suspension, failure and session destruction. A play or toggle during connecting is honoured. Existing bindings of `playbackState`, `volume` and the rest keep working, and `Handler`'s calls to `toggleAudio`, `setVolume`, `recordVote` and `toggleFavorite` compile unchanged. The file header describes the old "do nothing until connect" rule, so I rewrite that passage.

A Robolectric-style test should pin down several things. `connectionState` starts at `DISCONNECTED` and becomes `CONNECTING` after `connect`. A second `connect` while connecting does not call the browser again. `onConnectionSuspended` after a playing state leaves `playbackState` at `STATE_NONE` and `connectionState` at `SUSPENDED`. `toggleAudio` during connecting leads to exactly one prepare and play on `onConnected`, while toggle, toggle leads to none. `disconnect` clears any pending request.

@@ -4,9 +4,12 @@
  * Rx streams from the use cases supply the active station, the latest song and the latest ad.
  * Title, artist and artwork are mapped from the shared metadata LiveData, while vote and favorite
  * status are re-derived by switchMap whenever the current song changes. Each ad is shown for a
- * fixed time through a timed LiveData that dismissAd can cut short. Until connect has produced a
- * controller, play, pause, toggleAudio and setVolume do nothing, and disconnect drops the
- * controller again.
+ * fixed time through a timed LiveData that dismissAd can cut short. The state of the connection to
+ * the service is published through connectionState. A play request made while connect is still
+ * waiting for the service is remembered and sent once the controller exists; apart from that,
+ * without a controller play, pause, toggleAudio and setVolume do nothing. Losing the connection,
+ * through disconnect, suspension or failure, drops the controller and resets playbackState to
+ * STATE_NONE.
  */
 package com.melvolin.commotion.ui.nowplaying;
 
@@ -66,6 +69,23 @@
      */
     private static final long INITIAL_AD_DELAY_SEC = 5;        // 5 seconds
 
+    // MARK: Types
+    /**
+     * Where the view model stands with the media session of StreamingService.
+     */
+    public enum ConnectionState {
+        /** connect has not been called yet, or disconnect was called since. */
+        DISCONNECTED,
+        /** connect asked the browser to connect and no answer has arrived yet. */
+        CONNECTING,
+        /** The browser connected and a controller exists. */
+        CONNECTED,
+        /** The connection was suspended, usually because the service went away. */
+        SUSPENDED,
+        /** The browser could not connect to the service. */
+        FAILED
+    }
+
     // MARK: Playback Controls (Player)
     private MediaBrowserCompat mMediaBrowser;
     /**
@@ -73,6 +93,11 @@
      * every player control checks for null first.
      */
     private MediaControllerCompat mMediaController;
+    /**
+     * Set when play or toggleAudio asks for playback while the browser is still connecting;
+     * onConnected sends the play and clears it, and every way of losing the connection clears it.
+     */
+    private boolean mPlayWhenReady;
 
     // MARK: Use Cases
     private final AddFavorite mAddFavorite;
@@ -106,6 +131,11 @@
      * STATE_NONE when the controller reports no state.
      */
     public final LiveData<Integer> playbackState;
+    /**
+     * Tracks the connection to StreamingService; it starts at DISCONNECTED, so observers can tell
+     * a missing or lost service apart from a quiet stream.
+     */
+    public final LiveData<ConnectionState> connectionState;
 
     /**
      * Replaced with a fresh LiveData for each new ad, so dismissAd only reaches the ad currently
@@ -160,6 +190,8 @@
         playbackState = new MutableLiveData<>();
         // Gives observers STATE_NONE before any controller exists.
         setPlaybackState(PlaybackStateCompat.STATE_NONE);
+        connectionState = new MutableLiveData<>();
+        setConnectionState(ConnectionState.DISCONNECTED);
     }
 
     /**
@@ -298,8 +330,8 @@
     }
 
     /**
-     * One shared instance, so disconnect can unregister the same object that getMediaController
-     * registered.
+     * One shared instance, so releasing the connection can unregister the same object that
+     * getMediaController registered.
      */
     private final MediaControllerCompat.Callback mMediaControllerCallback = new MediaControllerCompat.Callback() {
         @Override
@@ -323,6 +355,13 @@
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             setPlaybackState(state);
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            // A released session plays nothing; the connection callbacks take care of the
+            // controller itself.
+            setPlaybackState(PlaybackStateCompat.STATE_NONE);
+        }
     };
 
     /**
@@ -341,16 +380,45 @@
             @Override
             public void onConnected() {
                 mMediaController = getMediaController(context, mMediaBrowser);
+                setConnectionState(ConnectionState.CONNECTED);
+                // A play request made while connecting is sent now that transport controls exist.
+                if (mPlayWhenReady) {
+                    mPlayWhenReady = false;
+                    play();
+                }
             }
             @Override
             public void onConnectionSuspended() {
-                mMediaController = null;
+                releaseConnection(ConnectionState.SUSPENDED);
             }
             @Override
             public void onConnectionFailed() {
-                mMediaController = null;
+                releaseConnection(ConnectionState.FAILED);
             }
         };
+    }
+
+    /**
+     * Drops the controller together with its callback, forgets a pending play request and resets
+     * playbackState to STATE_NONE, because without a connection nothing is known to be playing.
+     * Metadata is kept, since the title, artist and artwork mappings read it without a null check.
+     */
+    private void releaseConnection(ConnectionState newState) {
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mMediaControllerCallback);
+            mMediaController = null;
+        }
+        mPlayWhenReady = false;
+        setPlaybackState(PlaybackStateCompat.STATE_NONE);
+        setConnectionState(newState);
+    }
+
+    private void setConnectionState(ConnectionState state) {
+        ((MutableLiveData<ConnectionState>) connectionState).setValue(state);
+    }
+
+    private boolean isConnecting() {
+        return connectionState.getValue() == ConnectionState.CONNECTING;
     }
 
     // MARK: Volume
@@ -454,8 +522,12 @@
 
     // MARK: Player Controls
     public void connect(Context context) {
-        // The browser is built once and reused; later calls only reconnect it when it is not
-        // already connected.
+        // The browser is built once and reused; later calls only reconnect it when it is neither
+        // connected nor already connecting, since the browser does not accept a second connect
+        // while one is under way.
+        if (isConnecting()) {
+            return;
+        }
         if (mMediaBrowser == null) {
             mMediaBrowser = new MediaBrowserCompat(
                     context,
@@ -465,6 +537,7 @@
         }
 
         if(!mMediaBrowser.isConnected()) {
+            setConnectionState(ConnectionState.CONNECTING);
             mMediaBrowser.connect();
         }
     }
@@ -474,21 +547,23 @@
             mMediaBrowser.disconnect();
         }
         // The next connect builds a new controller, so the old one stops calling back.
-        if (mMediaController != null) {
-            mMediaController.unregisterCallback(mMediaControllerCallback);
-            mMediaController = null;
-        }
+        releaseConnection(ConnectionState.DISCONNECTED);
     }
 
     public void play() {
-        if (mMediaController != null) {
-            // prepare is sent before play on every call.
-            mMediaController.getTransportControls().prepare();
-            mMediaController.getTransportControls().play();
-        }
+        if (mMediaController == null) {
+            // The request is only kept while a connection is on its way; onConnected sends it.
+            mPlayWhenReady = isConnecting();
+            return;
+        }
+        // prepare is sent before play on every call.
+        mMediaController.getTransportControls().prepare();
+        mMediaController.getTransportControls().play();
     }
 
     public void pause() {
+        // A stop also cancels a play request still waiting for the connection.
+        mPlayWhenReady = false;
         if (mMediaController != null) {
             // Sends stop, not pause, to the transport controls.
             mMediaController.getTransportControls().stop();
@@ -496,11 +571,15 @@
     }
 
     /**
-     * Does nothing without a controller or when it reports no state; otherwise shouldStartPlayback
+     * While connecting, flips the play request that waits for the controller. Otherwise does
+     * nothing without a controller or when it reports no state; with one, shouldStartPlayback
      * chooses between play and pause.
      */
     public void toggleAudio() {
         if (mMediaController == null) {
+            if (isConnecting()) {
+                mPlayWhenReady = !mPlayWhenReady;
+            }
             return;
         }
 
